Code that handles a producer message can only test for a payload by comparing getPayload() with null. It also has no way to take the payload over, so the request keeps a reference to it after delivery. Receivers need a clear presence check and a way to detach the payload.

ProducerMessage stores a producerId and an optional JmsMessage payload. In write, the null check on payload decides between a 0 marker byte and a 1 marker byte followed by the payload's own data. In read, a 0 marker sets payload to null. A missing payload is therefore a normal, supported state. Outside the package the only view of that state is getPayload() followed by a null comparison. The receiving session probably does exactly this: it calls getPayload() and delivers the result. After that the request still points at the message, and it stays reachable for as long as the request object is kept around.

I want two small operations, and both are about the payload's presence. The first is hasPayload(), which answers the question directly. The second is takePayload(), which returns the current payload and clears the field in a single call, so the receiver gets sole ownership. I could instead tell callers to call getPayload() and then setPayload(null). That takes two steps, and it is easy to forget the second. A single method states the intent clearly. Once hasPayload() exists, write should use it for its marker decision. That keeps one definition of "has a payload" in the class and leaves the bytes on the wire unchanged: the marker is still 0 or 1, and the payload is written the same way.

On edge cases: calling takePayload() on a message with no payload returns null and leaves the message unchanged. After a payload has been taken, write treats the message as payload-less, writing the producerId and then a 0 byte. It does not write stale data. getPayload(), setPayload and the constructor behave exactly as before, so code that builds messages with a null payload, or constructs them with a payload and reads it back, is unaffected.

Two examples. A message built with id 5 and payload P gives hasPayload() true, and takePayload() returns P. After that, getPayload() is null, hasPayload() is false, and write emits 5 followed by the byte 0. A message built with id 0 and no payload gives hasPayload() false and takePayload() null, and it writes 0 and then 0, the same as today. A test should round-trip a message after takePayload and check that reading it back gives a null payload and the same producerId.

@@ -46,7 +46,7 @@
   public void write(DataOutputStream stream) throws IOException {
     super.write(stream);
     stream.writeInt(producerId);
-    if (payload == null)
+    if (!hasPayload())
       stream.writeByte(0);
     else {
       stream.writeByte(1);
@@ -114,6 +114,25 @@
     return payload;
   }
   
+  /**
+   * Check whether this message carries a payload.
+   * @return true if a payload is present
+   */
+  public boolean hasPayload() {
+    return payload != null;
+  }
+  
+  /**
+   * Detach the payload from this message and return it. Afterwards the message
+   * carries no payload.
+   * @return the previous payload, or null if there was none
+   */
+  public JmsMessage takePayload() {
+    JmsMessage result = payload;
+    payload = null;
+    return result;
+  }
+  
   public void accept(RequestVisitor v) {
     ((MessageVisitor) v).visit(this);
   }
